Numeric (flag) settings in the click GUI cannot take negative or decimal values from the keyboard. Only digits get through: a typed minus sign or decimal point is silently dropped, so "-5" turns into "5" and "2.5" into "25". The draw step also wipes any text that is not already a complete number, so half-typed input such as a lone "-" could not survive a frame. Users need to type any number the field is meant to hold. A mistyped character should not destroy what is already in the field, and the setting should never receive a half-finished number.

Flag settings are filtered in two places. `keyTyped` lets a character through only if it is one of the always-allowed keys (codes 14, 29, 1 or Ctrl+A), if the setting is not a flag, or if `NumberUtils.isNumber(String.valueOf(c))` is true. For a single character that test holds for digits only. `isNumber("-")` and `isNumber(".")` are both false, so neither a minus sign nor a decimal point ever reaches the `TextField`. In `drawComponent`, a flag field's text is checked with `NumberUtils.isNumber` every frame and replaced with "" if it fails.

The two checks disagree. The draw-time check accepts "-5" and "2.5" as valid, but `keyTyped` never lets those strings be built. Simply letting '-' and '.' through `keyTyped` does not fix this alone, because the first keystroke of "-5" leaves "-" in the field and the next draw wipes it. Input builds one character at a time, so the check has to accept prefixes of numbers, not only finished numbers.

Here is the example "-5" typed into an empty flag field. Today the '-' fails `isNumber("-")` and is dropped, then '5' passes, so the field and the setting both end up "5". With "2.5", the '.' is dropped and the setting gets "25". Both cases are silent: there is no message or warning, only a different value.

I split the check into three parts. A new character test, `isNumberCharacter`, admits '-' and '.' alongside whatever `isNumber` accepts as a single character. `keyTyped` uses it in place of the bare `isNumber` call, and its comment changes to match. The character test cannot know where the character lands, because the cursor position lives inside `TextField`. So it stays permissive, and the real check happens on the whole text at draw time.

That whole-text check is `isNumberInput`. It accepts empty text, anything `NumberUtils.isNumber` already accepts (so nothing that survives today starts being rejected), and partial forms: an optional leading '-' followed by digits with at most one '.'. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter admits non-ASCII digits that a setting probably cannot parse.

When the text fails that check, today's code throws the whole field away. Once '-' and '.' can be typed anywhere, that becomes harsh. With the cursor between "1" and "2" in "12", typing '-' gives "1-2", and wiping would erase a value the user only meant to tweak. So each instance keeps `lastValidText`, refreshed whenever the text passes. Failing text is set back to that instead of "". For "1-2" the field returns to "12". For "-" alone, the partial check passes with no characters after the sign, so it stays on screen. This changes what a user sees: bad input now rolls back instead of clearing. Previously any text that was not a number was wiped, so the only newly kept strings are valid prefixes.

The third part guards the setting. Today any non-empty focused text is copied into it with `setting.setText`. With partial input allowed, "-" or "-." would reach the setting, and whatever parses it later would probably fail. So for flag settings the copy now also requires `isCompleteNumber`: `NumberUtils.isNumber` must accept the text, and the text must not end in a decimal point. I add the trailing-point rule because "2." is a natural intermediate state, and an integer-parsing consumer would probably choke on it. Non-flag settings still copy exactly as before. The comment above the copy is updated, because it now also holds back unfinished numbers, not only empty text.

With the new lines, "-5" goes like this. '-' passes `isNumberCharacter`, the field holds "-", `isNumberInput("-")` is true, `lastValidText` becomes "-", and `isCompleteNumber("-")` is false, so the setting keeps its old value. Then '5' makes "-5", `isNumber` accepts it, and the setting receives "-5". For "2.5": "2" is pushed, "2." is kept on screen but not pushed, and "2.5" is pushed.

There are a few edge cases. A second minus or a second point fails the partial check and rolls back. So does a minus after the first character. `lastValidText` starts empty, so a field whose initial text is neither a number nor the start of one still ends up empty, as today. It only updates inside the owner-id branch, the same branch where the wipe used to happen. Backspace, Escape, Ctrl and Ctrl+A are unaffected. The shared `editing` flag and the focus handling are untouched, so `ClickGuiScreen` resetting `editing` keeps working.

A test should type "-5" and "2.5" one character at a time and check the setting after each step. It should type '-' into the middle of "12" and check that the field reads "12" again after a draw. It should also confirm that a non-flag setting still receives every character, including "-" on its own.

@@ -14,6 +14,8 @@
    public final TextInputProperty setting;
    public final TextField textField;
    public boolean typed;
+   // Last text of a flag setting that was a number or the start of one; bad input rolls back to it.
+   private String lastValidText = "";
 
    public SettingTextField(Panel owner, TextInputProperty setting, TextField textField, float posX, float posY, float width, float height) {
       super(owner, setting.getName(), posX, posY, width, height);
@@ -31,9 +33,9 @@
    @Override
    public void keyTyped(char c, int i) {
       // Codes 14, 29 and 1 are Backspace, left Control and Escape in LWJGL. These and Ctrl+A
-      // always pass; for flag settings, other characters pass only if NumberUtils.isNumber accepts
-      // them, as it does digits.
-      if (i == 14 || i == 29 || i == 1 || BaseScreen.isKeyComboCtrlA(i) || !this.setting.isFlag() || NumberUtils.isNumber(String.valueOf(c))) {
+      // always pass; for flag settings, other characters pass only if they are digits, a minus
+      // sign or a decimal point. Whether they fit where they land is checked when drawing.
+      if (i == 14 || i == 29 || i == 1 || BaseScreen.isKeyComboCtrlA(i) || !this.setting.isFlag() || isNumberCharacter(c)) {
          this.textField.keyTyped(c, i);
          this.typed = true;
          super.keyTyped(c, i);
@@ -60,9 +62,14 @@
          this.textField.posY = posY;
          this.textField.width = width;
          this.textField.height = height;
-         // For flag settings, any non-numeric text is wiped before drawing.
-         if (this.setting.isFlag() && !NumberUtils.isNumber(this.textField.getText())) {
-            this.textField.setText("");
+         // For flag settings, text that is neither a number nor the start of one is rolled back
+         // to the last accepted text before drawing, so "-" or "1." survive while being typed.
+         if (this.setting.isFlag()) {
+            if (isNumberInput(this.textField.getText())) {
+               this.lastValidText = this.textField.getText();
+            } else {
+               this.textField.setText(this.lastValidText);
+            }
          }
 
          this.textField.setMaxLength(Integer.MAX_VALUE);
@@ -77,9 +84,10 @@
             editing = true;
             if (this.textField.getText().equals("")) {
                mc.fontPlaceholder.drawString("_", posX + 2.0F, posY + 6.0F, !this.getModule().isEnabled() ? -16777216 : -1);
-            } else {
+            } else if (!this.setting.isFlag() || isCompleteNumber(this.textField.getText())) {
                // The setting changes only while the field is focused and not empty, so clearing
-               // the field leaves the old text in the setting.
+               // the field leaves the old text in the setting. Flag settings also wait until the
+               // text is a finished number, so "-" or "2." never reach the setting.
                this.setting.setText(this.textField.getText());
             }
          }
@@ -98,4 +106,38 @@
    public Property2<?> getSetting() {
       return this.setting;
    }
+
+   private static boolean isNumberCharacter(char c) {
+      return c == '-' || c == '.' || NumberUtils.isNumber(String.valueOf(c));
+   }
+
+   // Accepts empty text, anything NumberUtils.isNumber accepts, and the partial forms met while a
+   // number is typed: an optional leading minus, then digits with at most one decimal point.
+   private static boolean isNumberInput(String text) {
+      if (text.isEmpty() || NumberUtils.isNumber(text)) {
+         return true;
+      } else {
+         int start = text.charAt(0) == '-' ? 1 : 0;
+         boolean seenPoint = false;
+
+         for (int index = start; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '.') {
+               if (seenPoint) {
+                  return false;
+               }
+
+               seenPoint = true;
+            } else if (c < '0' || c > '9') {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   private static boolean isCompleteNumber(String text) {
+      return NumberUtils.isNumber(text) && !text.endsWith(".");
+   }
 }
